Nothing lets the host tell a follow row that its request is still running. The delete button and the follow indicator stay live after a tap, so an impatient second tap reports the same query again and can start the same work twice. The host should be able to mark one query as in progress and clear that mark later. While it is marked, those two controls on its row should not respond. Tapping the row itself should keep working, other rows should be unaffected, and the mark should survive scrolling and a new list. Hosts that never mark anything should see no difference.

Every bind attaches three click handlers to a row: btnDeleteFollower calls onQueryDeleted, followingIndicator calls onIndicatorClicked, and the row itself calls onQueryClicked. None of them checks any state, and the adapter holds only a listener and a tab. Once a host has received onQueryDeleted and started its work, the button still accepts taps, and each one delivers the same PerQuery again. The host can ignore the repeat, but it has no way to make the row show that it is waiting.

Take a query with from_user "user1" and to_user "user2". Today two taps on its delete button give two onQueryDeleted calls, whatever the host does between them. With the new behaviour, a host that calls setBusy(query, true) on the first tap has the button disabled when the row is next bound, so a later tap gives nothing. A query from "user3" to "user2" has a different key, so its row keeps both controls live.

The state belongs in the adapter rather than in the view holder or the listener. A holder is reused for other queries, so a flag stored there would travel to the wrong row on scrolling. Switching off the whole list would be simpler, but one slow request would then block every other row. So I keep a set of busy queries in the adapter and ask it at each bind, just as the tab is already passed in at each bind.

The set needs a notion of which query is which. I don't want to hold PerQuery instances, because that would rest on how PerQuery defines equality, and a reloaded list probably carries fresh objects for the same relation. The pair of from_user and to_user describes the follow itself, so I use that as the key. If two entries ever share the pair, both are marked, which is the sensible reading, and the search for affected rows therefore goes through the whole list instead of stopping at the first match.

Changing the mark has to reach a row that is already on screen. A plain notifyItemChanged would rebind everything and probably run the default change animation, which is too much for a button state. I send a payload instead and handle it in the three-argument onBindViewHolder: when every payload is the busy marker, only the two controls are updated. With no payloads, or with any other payload mixed in, the call goes to super and ends in the ordinary full bind, so whatever the diffing supplies is treated as before.

The full bind must set the state in both directions. If a holder last showed a busy row and is reused for "user3", bindBusy(false) has to enable the controls again; setting only the disabled case would leave them dead. I keep this as a separate holder function called after bind, so bind keeps its signature and the payload path can share the same two lines. It also runs after executePendingBindings, so the busy state has the last word. Whether the row layout binds the enabled state of either control itself still has to be checked.

Disabling the views is better than checking a flag inside the click handlers, since the drawable or style can then show the state. Both controls stay clickable, and a disabled clickable view still consumes its touches, so a tap on a busy delete button does not fall through and open the row. The row click is left alone on purpose: looking at a user while a request runs is harmless.

Submitting a new list does not clear any mark. The home screen submits lists through submitListWithType together with a tab, so clearing there would drop a mark in the middle of a request just because the user switched tabs. The cost is that the host must clear the mark on success as well as on failure, or the same follow appearing again later would still be disabled; the comment on setBusy says so. Repeating the same value changes nothing in the set and returns before notifying. The home screen's existing calls never mark anything, so its rows keep both controls enabled.

A test should mark a query and check that only its row has both controls disabled while its row click still reports. It should also clear the mark, reuse a busy holder for another query, and submit a list with a new but equal-named PerQuery to see that the mark holds. One limit is worth knowing: the controls change at the next layout pass, not inside the setBusy call itself.

@@ -2,7 +2,8 @@
  * Shows PerQuery follow rows for one FollowTab, with a single tab value for the whole adapter that
  * every bind passes to its row. submitListWithType stores that tab before handing the list to the
  * diffing ListAdapter. Each row's delete button, follow indicator and row click report its
- * PerQuery through PerQueryListener.
+ * PerQuery through PerQueryListener. While a PerQuery is marked with setBusy, the delete button and
+ * follow indicator of its row are disabled.
  */
 package adapter
 
@@ -22,9 +23,25 @@
      * Defaults to FOLLOWERS until submitListWithType sets another tab.
      */
     private var listType: FollowTab = FollowTab.FOLLOWERS
+    /**
+     * from_user and to_user of every query the host has marked as in progress.
+     */
+    private val busyKeys = mutableSetOf<Pair<String?, String?>>()
 
     override fun onBindViewHolder(holder: PerQueryViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it, listType) }
+        getItem(position)?.let {
+            holder.bind(it, listType)
+            holder.bindBusy(isBusy(it))
+        }
+    }
+
+    override fun onBindViewHolder(holder: PerQueryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure busy change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BUSY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindBusy(isBusy(it)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerQueryViewHolder {
@@ -42,6 +59,25 @@
         this.listType = listType
         submitList(list)
     }
+
+    /**
+     * Marks a query as in progress, or clears the mark. Marks outlive submitListWithType, so the
+     * host must clear each one when its request ends, whether it succeeded or failed.
+     */
+    fun setBusy(perQuery: PerQuery, busy: Boolean) {
+        val key = keyOf(perQuery)
+        val changed = if (busy) busyKeys.add(key) else busyKeys.remove(key)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.let { keyOf(it) } == key) {
+                notifyItemChanged(position, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    private fun isBusy(perQuery: PerQuery): Boolean = keyOf(perQuery) in busyKeys
+
+    private fun keyOf(perQuery: PerQuery): Pair<String?, String?> = Pair(perQuery.from_user, perQuery.to_user)
 
     class PerQueryViewHolder(private val binding: FollowItemBinding,
                              private val listener: PerQueryListener?) :
@@ -68,10 +104,21 @@
             binding.executePendingBindings()
             itemView.setOnClickListener { listener?.onQueryClicked(perQuery) }
         }
+
+        fun bindBusy(busy: Boolean) {
+            // Set both ways, since a recycled holder may come from a busy row.
+            binding.btnDeleteFollower.isEnabled = !busy
+            binding.followingIndicator.isEnabled = !busy
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_BUSY = Any()
     }
 
     /**
      * Row actions a host implements; each call receives the PerQuery of the row that was tapped.
+     * A row marked with setBusy reports only onQueryClicked.
      */
     interface PerQueryListener {
         fun onQueryDeleted(perQuery: PerQuery)
